The three account logins in CommonLoginViewModel (verification code, password and third-party) each carry their own copy of the same work: matching the stored login records with the login result, then deciding whether this user has logged in before. The copies pass around a generic triple whose first, second and third slots only make sense if you read the code that filled them, so any change has to be made three times and is easy to get wrong. Keep that shared part in one place and give its result readable names. Public methods, notifications, messages and navigation must behave exactly as today.

The three account logins all end up with the same two observables: loginRecordsRequest, which emits the stored records as a set of strings, and request, which emits a Tuple2 holding the login response and the profile wrapper. Each method then writes out an identical concatMap with an identical nested map, only to carry the record set alongside the two login values in a Tuple3. Nothing in that block depends on whether the user typed a code, typed a password or came from a third party.

The second copy is in the success callbacks. Each one takes the Tuple3, reads first as the records, reads third.userInfo behind a null check, calls isUserLastLogin, and later passes the negated answer as the last argument of notifyLoginSuccessAndNextForLogin. Each one also rebuilds a Tuple2 out of second and third, although that is the shape the request emitted in the first place. So the pair is taken apart in the mapping and put back together in the callback, three times over.

The practical cost is drift. If someone adjusts the null handling around the profile or the way records are paired, the compiler does not complain when only two of the three methods are updated. The names do not help either: a parameter called stringLoginRespEntityUserProfileWrapperEntityTuple3 describes its type arguments and says nothing about what the value means, and .third gives no hint that it is the profile.

I want one private method that pairs a record observable with a login observable, and one that answers the first-login question. Between them sits a small private value class, AccountLoginResult, with two fields: loginRecords and account. The account field keeps the Tuple2 exactly as the request emits it, which is what both notifyLoginSuccessAndNextForLogin and thirdLoginNotifier consume, so no callback needs to reassemble anything.

I considered going further and folding the whole subscription into a single method, callbacks included. The three flows really do differ there, though. They use different local login data, password login has its own hint for one error code, and third-party login posts to its own notifier. A single method would need flags or hooks for each of these, and the result would be harder to read than three short callbacks. Sharing only what is truly identical is the better cut.

I also considered keeping the Tuple3 and merely extracting the concatMap. That removes the longest copy but leaves the first, second and third reads in every callback, along with the repeated null check. The named class costs a few lines and makes the call sites explain themselves. Once it exists, nothing in this class needs Tuple3 any more, so its import goes, and the description at the top of the file has to name the new type and the new check instead.

The record observable stays a parameter of the pairing method, and the method does not load the records itself. Each login already has both observables in hand at the point where they are joined, and passing them in leaves the way they are built untouched. It also keeps the helper free of side effects: it only composes what it receives. concatMap stays the operator, so the login request is still subscribed only when a record set arrives, and an error from the record side still reaches onErr without any login being attempted.

The timing of the first-login check matters too. Today isUserLastLogin is called in onSuccess, right after dismissLoading and before the notification is sent. It would be tempting to compute the answer inside the mapping and store a boolean in the result, but that would move the call into the stream, probably onto another thread. I leave it in the callback, assigned to a local before notifyLoginSuccessAndNextForLogin, so it also still runs before makeLocalLoginData is evaluated as an argument.

Take a password login with area code "86" where the record set contains the returned user and isUserLastLogin answers true. Under the present lines, alreadyLogin is true and the final argument is !alreadyLogin, so false. Under the new lines, isFirstLogin returns the negation of the same call with the same two inputs, so firstLogin is false and the final argument is again false. With an empty record set for which isUserLastLogin answers false, both versions pass true.

The other case worth walking through is a login whose profile wrapper is null. Today third is null, so null is passed as the user info, and the rebuilt pair has a null second. With the new class, account.second is null, the one remaining null check in isFirstLogin passes null as the user info in the same way, and the pair handed on is the emitted one, still with a null second. Keeping that check in one documented place is part of the point.

One subtle difference is object identity: the callbacks will hand on the very Tuple2 that the request emitted, where today they build a fresh one with the same contents. The doOnNext step has already received that instance by then. I see no reason for this to matter, since the values are the same, but I should still check that saveUserProfileAction does not alter the pair after the fact. Third-party login already passes one instance to both the success handler and its notifier, and that stays so.

Visibility is simple. The new class and both methods are private, so nothing is added for subclasses or screens to depend on. Existing calls such as passwordLogin(null, phone, password, "86") and verifyLogin(null, "86", ...) keep compiling, because no public signature changes, and the posted values of thirdLoginNotifier keep their type. The value class is static because it needs nothing from the view model; the first-login check is an ordinary instance method because isUserLastLogin probably belongs to the base class.

As for style, the class writes its Rx functions as anonymous Function classes with an explicit throws Throwable, so the pairing method does the same instead of bringing in lambdas. The comment that explains what is paired with what moves along with the code. The comment in the verification-code callback that describes alreadyLogin has to be reworded as well, since that variable gives way to firstLogin and the sense is reversed.

A test should pin down the behaviour that the shared code now carries for all three flows: for each login, a known user yields false as the last argument and an unknown user yields true, a null profile does not throw, and a failing record load leads to onErr with no login request subscribed. For third-party login it should also check that the notifier receives the same pair as the success handler. Because the logic lives in one place, a mistake there would show up in every login at once, and that makes even one thorough flow test valuable.

@@ -3,8 +3,8 @@
  * against the model's network calls, showing a loading state while each runs and hiding it in both
  * callbacks. Account logins share one pipeline: load the stored login records, then run the login
  * request, which refreshes the user through nextRefreshUserCommon and saves the profile, and pack
- * records and result into a Tuple3. On success, isUserLastLogin checks the records against the
- * returned user and the inverted answer goes to notifyLoginSuccessAndNextForLogin. Outcomes reach
+ * records and result into an AccountLoginResult. On success, isFirstLogin checks the records
+ * against the returned user and its answer goes to notifyLoginSuccessAndNextForLogin. Outcomes reach
  * the UI through the base class's notify methods and two LiveData fields, posted from callbacks
  * bound with RxLife.toMain.
  */
@@ -18,7 +18,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.bralatec.lib_base.bean.app.UserDeviceEntity;
 import com.bralatec.lib_base.bean.common.Tuple2;
-import com.bralatec.lib_base.bean.common.Tuple3;
 import com.bralatec.lib_base.bean.common.Tuple4;
 import com.bralatec.lib_base.bean.user.LoginRespEntity;
 import com.bralatec.lib_base.bean.user.UserProfileWrapperEntity;
@@ -52,6 +51,23 @@
      */
     public MutableLiveData<Tuple4<Boolean, ThirdLoginForm, Tuple2<LoginRespEntity, UserProfileWrapperEntity>, BusinessErrorException>> thirdLoginNotifier
             = new MutableLiveData<>();
+
+    /**
+     * Outcome of one account login: the login records loaded before the request ran, and what the
+     * request returned.
+     */
+    private static final class AccountLoginResult {
+        final Set<String> loginRecords;
+        /**
+         * The login response in first and the profile wrapper in second; the wrapper may be null.
+         */
+        final Tuple2<LoginRespEntity, UserProfileWrapperEntity> account;
+
+        AccountLoginResult(Set<String> loginRecords, Tuple2<LoginRespEntity, UserProfileWrapperEntity> account) {
+            this.loginRecords = loginRecords;
+            this.account = account;
+        }
+    }
 
     /**
      * The device id from generateDeviceId is used both for the request and for the local visitor
@@ -144,41 +160,26 @@
                         .compose(nextRefreshUserCommon(true))
                         .doOnNext(saveUserProfileAction(makeLocalLoginData(countryCode, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_VERIFY_CODE)));
 
-        // Pairs each emitted record set with the login result: first holds the records, second the
-        // login response, third the profile wrapper.
-        Observable<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> newRequest =
-                loginRecordsRequest.concatMap(new Function<Set<String>, ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>>() {
-                    @Override
-                    public ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> apply(Set<String> strings) throws Throwable {
-                        return request.map(new Function<Tuple2<LoginRespEntity, UserProfileWrapperEntity>, Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                            @Override
-                            public Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> apply(Tuple2<LoginRespEntity, UserProfileWrapperEntity> loginRespEntityUserProfileWrapperEntityTuple2) throws Throwable {
-                                return new Tuple3<>(strings, loginRespEntityUserProfileWrapperEntityTuple2.first, loginRespEntityUserProfileWrapperEntityTuple2.second);
-                            }
-                        });
-                    }
-                });
+        Observable<AccountLoginResult> newRequest = pairWithLoginRecords(loginRecordsRequest, request);
 
         // This subscription is bound to a fresh createUniqueScope() rather than to the view model
         // itself, as the visitor and send-code requests are.
         newRequest.to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                    @Override
-                    public void onSuccess(Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> stringLoginRespEntityUserProfileWrapperEntityTuple3) {
-
-                        dismissLoading();
-
-                        // A null profile passes null user info to isUserLastLogin. If the records
-                        // show this user already logged in, alreadyLogin is true and the last
-                        // argument below becomes false.
-                        boolean alreadyLogin = isUserLastLogin(stringLoginRespEntityUserProfileWrapperEntityTuple3.first,
-                                stringLoginRespEntityUserProfileWrapperEntityTuple3.third == null ? null : stringLoginRespEntityUserProfileWrapperEntityTuple3.third.userInfo);
+                .subscribe(new NetCallback<AccountLoginResult>() {
+                    @Override
+                    public void onSuccess(AccountLoginResult result) {
+
+                        dismissLoading();
+
+                        // If the records show this user already logged in, firstLogin is false and
+                        // so is the last argument below.
+                        boolean firstLogin = isFirstLogin(result);
 
                         // The second argument is false for phone-based logins; thirdLogin passes
                         // true.
-                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, new Tuple2<>(stringLoginRespEntityUserProfileWrapperEntityTuple3.second, stringLoginRespEntityUserProfileWrapperEntityTuple3.third),
+                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, result.account,
                                 makeLocalLoginData(countryCode, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_VERIFY_CODE),
-                                false, !alreadyLogin);
+                                false, firstLogin);
                     }
 
                     @Override
@@ -192,6 +193,34 @@
                         ErrorHandler.showErrorMessage(e);
                     }
                 });
+    }
+
+    /**
+     * Pairs each emitted record set with the result of the login request. The request is subscribed
+     * only once a record set has arrived, so an error while loading records means no login attempt.
+     */
+    private Observable<AccountLoginResult> pairWithLoginRecords(Observable<Set<String>> loginRecordsRequest,
+                                                                Observable<Tuple2<LoginRespEntity, UserProfileWrapperEntity>> request) {
+        return loginRecordsRequest.concatMap(new Function<Set<String>, ObservableSource<AccountLoginResult>>() {
+            @Override
+            public ObservableSource<AccountLoginResult> apply(Set<String> loginRecords) throws Throwable {
+                return request.map(new Function<Tuple2<LoginRespEntity, UserProfileWrapperEntity>, AccountLoginResult>() {
+                    @Override
+                    public AccountLoginResult apply(Tuple2<LoginRespEntity, UserProfileWrapperEntity> account) throws Throwable {
+                        return new AccountLoginResult(loginRecords, account);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the inverted answer of isUserLastLogin for the records and the returned user; a null
+     * profile passes null user info.
+     */
+    private boolean isFirstLogin(AccountLoginResult result) {
+        UserProfileWrapperEntity profile = result.account.second;
+        return !isUserLastLogin(result.loginRecords, profile == null ? null : profile.userInfo);
     }
 
     /**
@@ -209,32 +238,20 @@
                         .compose(nextRefreshUserCommon(true))
                         .doOnNext(saveUserProfileAction(makeLocalLoginData(areaCode, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_PASSWORD)));
 
-        Observable<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> newRequest =
-                loginRecordsRequest.concatMap(new Function<Set<String>, ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>>() {
-                    @Override
-                    public ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> apply(Set<String> strings) throws Throwable {
-                        return request.map(new Function<Tuple2<LoginRespEntity, UserProfileWrapperEntity>, Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                            @Override
-                            public Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> apply(Tuple2<LoginRespEntity, UserProfileWrapperEntity> loginRespEntityUserProfileWrapperEntityTuple2) throws Throwable {
-                                return new Tuple3<>(strings, loginRespEntityUserProfileWrapperEntityTuple2.first, loginRespEntityUserProfileWrapperEntityTuple2.second);
-                            }
-                        });
-                    }
-                });
+        Observable<AccountLoginResult> newRequest = pairWithLoginRecords(loginRecordsRequest, request);
 
         newRequest.to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                    @Override
-                    public void onSuccess(Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> stringLoginRespEntityUserProfileWrapperEntityTuple3) {
-                        dismissLoading();
-
-                        boolean alreadyLogin = isUserLastLogin(stringLoginRespEntityUserProfileWrapperEntityTuple3.first,
-                                stringLoginRespEntityUserProfileWrapperEntityTuple3.third == null ? null : stringLoginRespEntityUserProfileWrapperEntityTuple3.third.userInfo);
-
-                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, new Tuple2<>(stringLoginRespEntityUserProfileWrapperEntityTuple3.second, stringLoginRespEntityUserProfileWrapperEntityTuple3.third),
+                .subscribe(new NetCallback<AccountLoginResult>() {
+                    @Override
+                    public void onSuccess(AccountLoginResult result) {
+                        dismissLoading();
+
+                        boolean firstLogin = isFirstLogin(result);
+
+                        notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, false, result.account,
                                 makeLocalLoginData(areaCode, PageArgsConstants.LoginChannels.VALUE_LOGIN_TYPE_PASSWORD),
                                 false,
-                                !alreadyLogin);
+                                firstLogin);
                     }
 
                     @Override
@@ -278,39 +295,26 @@
                         .compose(nextRefreshUserCommon(true))
                         .doOnNext(saveUserProfileAction(makeLocalLoginData(null, thirdLoginForm.loginType, true)));
 
-        Observable<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> newRequest =
-                loginRecordsRequest.concatMap(new Function<Set<String>, ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>>() {
-                    @Override
-                    public ObservableSource<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>> apply(Set<String> strings) throws Throwable {
-                        return request.map(new Function<Tuple2<LoginRespEntity, UserProfileWrapperEntity>, Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                            @Override
-                            public Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> apply(Tuple2<LoginRespEntity, UserProfileWrapperEntity> loginRespEntityUserProfileWrapperEntityTuple2) throws Throwable {
-                                return new Tuple3<>(strings, loginRespEntityUserProfileWrapperEntityTuple2.first, loginRespEntityUserProfileWrapperEntityTuple2.second);
-                            }
-                        });
-                    }
-                });
+        Observable<AccountLoginResult> newRequest = pairWithLoginRecords(loginRecordsRequest, request);
 
         newRequest.to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity>>() {
-                    @Override
-                    public void onSuccess(Tuple3<Set<String>, LoginRespEntity, UserProfileWrapperEntity> stringLoginRespEntityUserProfileWrapperEntityTuple3) {
-                        dismissLoading();
-
-                        boolean alreadyLogin = isUserLastLogin(stringLoginRespEntityUserProfileWrapperEntityTuple3.first,
-                                stringLoginRespEntityUserProfileWrapperEntityTuple3.third == null ? null : stringLoginRespEntityUserProfileWrapperEntityTuple3.third.userInfo);
+                .subscribe(new NetCallback<AccountLoginResult>() {
+                    @Override
+                    public void onSuccess(AccountLoginResult result) {
+                        dismissLoading();
+
+                        boolean firstLogin = isFirstLogin(result);
 
                         // The same pair is passed to the base success handler and posted on
                         // thirdLoginNotifier.
-                        Tuple2<LoginRespEntity, UserProfileWrapperEntity> tuple =
-                                new Tuple2<>(stringLoginRespEntityUserProfileWrapperEntityTuple3.second, stringLoginRespEntityUserProfileWrapperEntityTuple3.third);
+                        Tuple2<LoginRespEntity, UserProfileWrapperEntity> tuple = result.account;
 
                         // true marks this as a third-party login, unlike the false passed by the
                         // phone-based logins.
                         notifyLoginSuccessAndNextForLogin(lastStepBundleArgs, true, tuple,
                                 makeLocalLoginData(null, thirdLoginForm.loginType, true),
                                 false,
-                                !alreadyLogin);
+                                firstLogin);
 
                         thirdLoginNotifier.postValue(new Tuple4<>(true, thirdLoginForm, tuple, null));
                     }
